A listener for a long download can only tell its target service that the request has failed, succeeded or been cancelled. Progress callbacks arrive, but they are silently dropped, so the service cannot show or act on how far a transfer has come.

Let a listener choose to have progress passed on to its target service, with the bytes read, the total, and the same extras and listener data that results carry. Progress must be distinguishable from a result and must not flood the service on every chunk. Listeners that do not ask for it must behave exactly as today.

The progress callback takes a request type, the bytes read and the total, and its body holds nothing but a comment saying that other classes implement it as needed. The numbers therefore reach this class and stop there. The other three callbacks each build an Intent for the target class and start it as a service, so the target hears about endings and nothing in between.

In principle a derived class can override the progress callback today. It gets little help, though: the application object and the target class are private fields, so it has to keep its own copies and repeat the whole sequence of action, listener data, extras and safe start. That sequence already stands three times in this class, in the error, success and cancellation callbacks. A fourth copy in every interested listener is the wrong direction, so the base class should do the sending.

The first question is how a listener asks for progress. Turning it on for everyone is out, because the existing target services do not expect such Intents. The program has a good number of derived listeners, registration, manifest download and upload among them, and each supplies its own buildIntentAction. A new abstract method would break every one of them, so the hook needs a default body.

I make that hook a protected method, buildProgressAction, which returns null by default. Null means no progress is sent; any other value is the action to use. One method then answers both whether to send and under which action. A separate boolean would allow the odd state of progress being switched on with no action to send it under.

The action has to differ from the one for results. If progress went out under the action from buildIntentAction, a service that switches on the action would probably take the first progress report for a finished request, and a missing RequestSuceeded extra could easily read as a failure. The progress Intent carries no RequestSuceeded and no ErrorCode at all, because neither is known yet. The comment on the hook states that the two actions must differ; I do not enforce it in code, since the choice belongs to the listener.

The second question is volume. A downloader probably calls back once per buffer, which for a large file means thousands of calls, and starting a service for each would be wasteful. I divide progress into steps and send only when the step changes. With a known total, a step is five percent. With a total of zero or less, which is probably how an unknown length arrives, there is no percentage to compute, so a step is 256 KB of data read.

Take a total of 1000000 bytes. Under the present code, calls with 8192, 49152 and 57344 bytes read all do nothing. Under the new code, for a listener that returns a progress action, 8192 is 0 percent and step 0, and it is sent because no earlier step is recorded. 49152 is 4 percent, still step 0, so it is skipped. 57344 is 5 percent, which is step 1, and is sent. A download whose count only grows up to its total yields at most 21 progress Intents, steps 0 to 20.

With a total of -1, a call at 200000 bytes gives step 0 and goes out if it is the first, while 300000 gives step 1 and goes out as well. The percentage is computed in long arithmetic, because 30000000 bytes times 100 already exceeds the int range and would produce a nonsensical step for quite ordinary file sizes.

I compare the step for inequality and not for being greater. If a download starts over without an ending callback in between, the count drops, the step changes, and the service learns that the transfer has gone back. With a greater-than test it would hear nothing until the old mark was passed again.

The last step has to be remembered per request type, because one listener keys its extras by request type and so may serve several. The entry must be dropped when a request ends; otherwise a second run of the same request could stay silent at its first report. All three ending callbacks therefore go through one helper that removes the entry and then sends the result. I cannot assume that callbacks come on a single thread, so the map is a synchronized one. Its put returns the previous step atomically, which is all the check needs, and unlike a concurrent map it tolerates a null request type.

Since the progress path needs the same delivery as results, I pull the common part out: one helper creates the Intent with its RequestType, another sets the action, calls prepareIntent, attaches the extras and starts the service. The order matters. Today the error code, the response data and the success flag are on the Intent, and the action is set, before prepareIntent runs, and an override may read any of them. The helpers keep that order, so the shared device sign-in listener, which overrides prepareIntent, meets its Intent in the same state as before.

Progress Intents also pass through prepareIntent. That is the point of the request, as the service should get the same listener data either way, but it widens that method's contract, so its comment says so. It only concerns listeners that opt in, because the progress callback returns before creating an Intent when the action is null. The class comment and the comment on the progress callback, which says that it does nothing here, have to change too.

One thing I leave alone is a progress call that arrives after the ending callback. It would count as a first step and be sent. The downloader probably does not do this, though that still has to be checked, and guarding against it would require knowing when a request starts, which this interface does not show at the places I touch. The distinct action at least keeps such a latecomer from being mistaken for a result.

Tests should pin down that a listener without a progress action starts no service on progress, and that one with an action gets the right byte counts, extras and action, with no RequestSuceeded. They should cover the skipped call within a step, an unknown total, a count that falls back, and a second run after each kind of ending reporting its first step again. For the three results, a check that action, extras and error codes are as now, including 1002 on cancellation, guards the shared delivery.

@@ -5,12 +5,13 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The BaseResponseListener class implements the DownloadListener interface and encapsulates the functions that are common
- * to all responses, such as an error, a success or a cancellation.
+ * to all responses, such as an error, a success, a cancellation or, if a listener asks for it, progress.
  * 
  */
 public abstract class BaseResponseListener implements DownloadListener
@@ -22,6 +23,11 @@
     private ControlApplication app;
     public static final String EXTRAS = "EXTRAS";
     public static final String RESPONSE_DATA = "DATA";
+    public static final String BYTES_READ = "BytesRead";
+    public static final String TOTAL_TO_READ = "TotalToRead";
+    // progress is sent once per step: in percent if the total is known, in bytes otherwise
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    private static final int PROGRESS_STEP_BYTES = 256 * 1024;
 
     /**
      * Extras per request type; accessible to derived classes
@@ -29,6 +35,8 @@
     public Map<String, Bundle> extrasByRequest = new HashMap<String, Bundle>();
     private String logTag = DeviceUtils.getSimpleClassName(BaseResponseListener.class);
     private Class targetClass;
+    // last progress step per running request
+    private final Map<String, Integer> progressSteps = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Constructor 
@@ -44,7 +52,7 @@
 
     /**
      * Prepare Intent. Derived responses may override this method
-     * to add their own data to the Intent.
+     * to add their own data to the Intent. It is called for results and for progress alike.
      * 
      * @param intent  the intent to be prepared
      */
@@ -61,19 +69,11 @@
     @Override
     public void onError(String requestType, int errorCode)
     {
-        Intent intent = new Intent(app.getApplicationContext(), targetClass);
-        intent.putExtra("RequestType", requestType);
+        Intent intent = createIntent(requestType);
         intent.putExtra("ErrorCode", errorCode);
         // since an error occurred, the request is marked as failed
         intent.putExtra("RequestSuceeded", false);
-        intent.setAction(buildIntentAction(requestType));
-        prepareIntent(intent);
-        Bundle extras = extrasByRequest.get(requestType);
-        if (extras != null)
-        {
-            intent.putExtra(EXTRAS, extras);
-        }
-        IntentLauncher.startServiceSafely(app.getApplicationContext(), intent);
+        sendResult(requestType, intent);
         Logger3.warn(logTag, "Error downloading connection " + requestType, " " + errorCode);
     }
 
@@ -88,8 +88,7 @@
     @Override
     public void onDataReceived(String requestType, byte[] responseData)
     {
-        Intent intent = new Intent(app.getApplicationContext(), targetClass);
-        intent.putExtra("RequestType", requestType);
+        Intent intent = createIntent(requestType);
         if(responseData != null)
         {
         	intent.putExtra(RESPONSE_DATA, new String(responseData));
@@ -99,14 +98,7 @@
         	Logger3.info(logTag, "ResponseData is null for ", requestType);
         }
         intent.putExtra("RequestSuceeded", true);
-        intent.setAction(buildIntentAction(requestType));
-        prepareIntent(intent);
-        Bundle extras = extrasByRequest.get(requestType);
-        if (extras != null)
-        {
-            intent.putExtra(EXTRAS, extras);
-        }
-        IntentLauncher.startServiceSafely(app.getApplicationContext(), intent);
+        sendResult(requestType, intent);
         Logger3.debug(logTag, new String[]
         { "Successful connection ", requestType });
         if(responseData != null)
@@ -132,7 +124,21 @@
     public abstract String buildIntentAction(String requestType);
     
     /**
-     * Called to report the progress of a download. Does nothing in this class.
+     * Builds the action of the Intents that report progress. Listeners that want progress
+     * to be sent override this method. The action has to differ from the one built by
+     * buildIntentAction, since progress is not a result.
+     * 
+     * @param requestType  type of request
+     * @return intent action, or null if no progress is to be sent
+     */
+    protected String buildProgressAction(String requestType)
+    {
+        return null;
+    }
+
+    /**
+     * Called to report the progress of a download. Sends the bytes read and the total to the
+     * target class whenever the step changes, provided that buildProgressAction returns an action.
      * 
      * @param requestType     type of request
      * 
@@ -140,8 +146,15 @@
     @Override
     public void onProgress(String requestType, int bytesRead, int totalToRead)
     {
-        // Not implemented in this class. To be implemented in other classes as
-        // needed
+        String action = buildProgressAction(requestType);
+        if (action == null || !isNewProgressStep(requestType, bytesRead, totalToRead))
+        {
+            return;
+        }
+        Intent intent = createIntent(requestType);
+        intent.putExtra(BYTES_READ, bytesRead);
+        intent.putExtra(TOTAL_TO_READ, totalToRead);
+        sendIntent(requestType, action, intent);
     }
 
     /**
@@ -152,20 +165,58 @@
      */
     @Override
     public void onCancelled(String requestType)
+    {
+        Intent intent = createIntent(requestType);
+        intent.putExtra("ErrorCode", 1002);
+        intent.putExtra("RequestSuceeded", false);
+        sendResult(requestType, intent);
+        Logger3.debug(logTag, "canceled connection ", requestType);
+    }
+
+    /**
+     * Creates the Intent to the target class for the given type of request
+     */
+    private Intent createIntent(String requestType)
     {
         Intent intent = new Intent(app.getApplicationContext(), targetClass);
         intent.putExtra("RequestType", requestType);
-        intent.putExtra("ErrorCode", 1002);
-        intent.putExtra("RequestSuceeded", false);
-        intent.setAction(buildIntentAction(requestType));
+        return intent;
+    }
+
+    /**
+     * Sends the Intent that ends a request and forgets the progress of that request
+     */
+    private void sendResult(String requestType, Intent intent)
+    {
+        progressSteps.remove(requestType);
+        sendIntent(requestType, buildIntentAction(requestType), intent);
+    }
+
+    /**
+     * Adds the action, the data of derived classes and the extras, then starts the target class
+     */
+    private void sendIntent(String requestType, String action, Intent intent)
+    {
+        intent.setAction(action);
         prepareIntent(intent);
         Bundle extras = extrasByRequest.get(requestType);
-        
         if (extras != null)
         {
             intent.putExtra(EXTRAS, extras);
         }
         IntentLauncher.startServiceSafely(app.getApplicationContext(), intent);
-        Logger3.debug(logTag, "canceled connection ", requestType);
+    }
+
+    /**
+     * Records the current progress step and tells whether it differs from the last one.
+     * A lower step counts as well, since the download may have started over.
+     */
+    private boolean isNewProgressStep(String requestType, int bytesRead, int totalToRead)
+    {
+        int step = totalToRead > 0
+                ? (int) (bytesRead * 100L / totalToRead) / PROGRESS_STEP_PERCENT
+                : bytesRead / PROGRESS_STEP_BYTES;
+        Integer lastStep = progressSteps.put(requestType, step);
+        return lastStep == null || lastStep.intValue() != step;
     }
 }
